The crop screen only offers a free-form frame. Callers that need a fixed shape, such as a square for square posts or a screen-shaped wallpaper, have no way to ask for one, and users cannot drag a corner without distorting the shape. The screen should accept an optional float extra, "aspect_ratio" (width divided by height), that locks the frame to that shape from the start and while a corner is dragged. The saved crop should then have that ratio, give or take a pixel of rounding. Without the extra, or with 0, cropping must behave exactly as it does now.

Today the crop frame is completely free. `fit` sets it to the image rectangle inset by a tenth of its width and height, so its shape is always the bitmap's own shape. From there, each corner drag moves its two edges on their own. `frame.left` or `frame.right` follows x, and `frame.top` or `frame.bottom` follows y, each held inside `image` and at least `touchSize` from the opposite edge. Nothing ties width to height, so a caller that wants a square or a 16:9 crop cannot get one except by the user's eye.

The activity's only inputs are intent extras. It already reads "image_uri" with `getStringExtra`, so a float extra is the natural way for a caller to ask for a shape. I call it "aspect_ratio" and define it as width divided by height, so 1 is square and 16/9 is landscape. `getFloatExtra` with a default of 0 means every existing caller passes nothing and gets 0. Callers such as the main screen and the editor test start the activity without it, so they must keep the free behaviour exactly. A missing extra or 0 will mean "free".

The ratio belongs in `CropView`, because the view owns the frame and all of its geometry. I give the view a `setAspectRatio(float)` method and an `aspect` field, where 0 means unlocked. The setter accepts only positive finite values and turns everything else into 0. That covers NaN, because `ratio > 0` is false for it, and it covers negatives. It also rejects infinity, which would otherwise make the frame height `fw / aspect` collapse to zero. The setter then calls `fit()` and `invalidate()`, the same pair that `setBitmap` uses, so the frame takes on the new shape at once. In `onCreate` I call it right after `setBitmap`. `fit` returns early until the view has a size, and `onSizeChanged` calls `fit` again later, so the order of these calls does not matter. Because the ratio is stored in the view rather than applied once, every later size change rebuilds the frame with the same locked shape.

For the starting frame I keep the existing central 80% and shrink it to the largest rectangle of the requested ratio that fits inside it, centred. After `frame.inset(w / 10, h / 10)`, the frame width becomes the smaller of `frame.width()` and `frame.height() * aspect`. The height then follows as width divided by `aspect`. A second `inset` by half of each difference keeps it centred. I considered sizing it against the whole image instead, but staying inside the 80% region keeps the familiar margin that lets the user see the corners and grab them.

Here is the worked example from the existing comment: a 1000x500 bitmap in a 500x500 view. `image` is (0, 125, 500, 375) and the free frame is (50, 150, 450, 350), which `getCropRect` maps to (100, 50, 900, 450), an 800x400 crop. With `aspect` 1, the frame width becomes min(400, 200 × 1) = 200 and its height 200. The horizontal inset is 100 and the vertical inset 0, giving (150, 150, 350, 350). In bitmap pixels with s = 2 that is (300, 50, 700, 450), a 400x400 square. I will state this in the `fit` comment next to the existing example.

Moving the frame needs no change. Mode 4 only offsets the frame, and each axis is clamped so it stops at the image edges without resizing. So a frame that has the right ratio keeps it.

Corner resizing is where the lock needs real work. The current branch cannot simply be reused, because it clamps x and y on their own, and any clamp on one axis would break the ratio. In the locked branch I fix the opposite corner as an anchor (`ax`, `ay`). I take the signed distance from the anchor to the finger on each axis, measured so that it is positive when the frame grows in the dragged direction. I then turn the vertical distance into a width by multiplying by `aspect`, and use the larger of the two. This lets the frame follow whichever axis the finger has moved further, which feels natural whether the user drags sideways or downwards.

Next comes the width limit. The maximum width is the smaller of the room between the anchor and the image edge in x, and the room in y multiplied by `aspect`. That way neither the width nor the derived height can leave `image`. The minimum width is the larger of `touchSize` and `touchSize * aspect`, so both sides stay at least `touchSize`, matching the free branch's rule. I clamp with the existing `clamp` helper, take the height as width divided by `aspect`, and place the two dragged edges relative to the anchor.

Using signed distances also handles a finger dragged past the opposite corner. The distance becomes negative and the minimum size takes over, so the frame never flips. The free branch gives the same result through its `frame.right - touchSize` bounds.

A second example, continuing the square frame (150, 150, 350, 350): the user drags the bottom-right corner (mode 3) to (400, 360). In the free branch, `frame.right` becomes clamp(400, 174, 500) = 400 and `frame.bottom` becomes clamp(360, 174, 375) = 360, giving a 250x210 frame (these bounds assume `touchSize` is 24, at density 1). In the locked branch the anchor is (150, 150). The distances are 250 and 210, so the candidate width is 250. The maximum is min(500 − 150, (375 − 150) × 1) = 225, so the frame becomes (150, 150, 375, 375). That is as large a square as the image allows, with its bottom resting on the image edge.

There is one conflict case. On a tiny image the minimum can exceed the maximum. `clamp` lets the minimum win, which is how the free branch already behaves when `touchSize` bounds collide with the image edges. I keep that behaviour rather than invent a new rule.

`getCropRect` stays as it is. One scale factor serves both axes, so a frame of ratio r maps to a bitmap rectangle of ratio r. However, each edge is rounded on its own and then clamped to the bitmap, so the pixel size can be off by one. The task therefore promises the ratio only within a pixel of rounding. Forcing exact integer ratios would need rules for which side gives way at the bitmap border, and that does not fit a small option.

Some comments also need updating. The class Javadoc names the extras and results, so it now mentions "aspect_ratio" and what 0 means. The `CropView` Javadoc gains a sentence on the optional lock. The `fit` comment now says that a locked ratio shrinks the central 80% to that shape. The comment on the free resize branch stays true, because that branch is unchanged and now runs only when `aspect` is 0.

A test should pin down several things. Starting the activity with no extra must give the same free frame and the same crop rectangle as today; for the 1000x500 example that is (100, 50, 900, 450). With "aspect_ratio" set to 1 the initial crop rectangle must be (300, 50, 700, 450). A simulated corner drag past the image bottom must leave a square frame touching the edge. Negative values, NaN and infinity should all behave like the free frame. Finally, the saved JPEG's width divided by its height should match the requested ratio to within a pixel.

@@ -30,7 +30,9 @@
 
 /**
  * Crops the picture at "image_uri". Crop saves the framed region to crop.jpg in the files
- * folder and returns its path as "cropp_path"; back returns RESULT_CANCELED.
+ * folder and returns its path as "cropp_path"; back returns RESULT_CANCELED. An optional float
+ * extra "aspect_ratio" (width / height) locks the frame to that shape; 0 or no extra leaves it
+ * free.
  */
 public class CropActivity extends AppCompatActivity {
     private Bitmap bitmap;
@@ -50,6 +52,9 @@
         setContentView(R.layout.activity_crop);
         cropView = findViewById(R.id.cropView);
         cropView.setBitmap(bitmap);
+        // An optional width / height ratio locks the frame's shape; 0 or a missing extra leaves
+        // it free, as before.
+        cropView.setAspectRatio(getIntent().getFloatExtra("aspect_ratio", 0));
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,10 @@
         });
     }
 
-    /** Shows a bitmap centred and fitted, with a frame moved by dragging inside and resized by its corners. */
+    /**
+     * Shows a bitmap centred and fitted, with a frame moved by dragging inside and resized by its corners.
+     * The frame can optionally be locked to a width / height ratio.
+     */
     public static class CropView extends View {
         /**
          * Where the bitmap is drawn, in view coordinates.
@@ -88,6 +96,8 @@
         // 0-3 = corner being dragged (left/right by bit 0, top/bottom by bit 1), 4 = moving, -1 = none.
         private int mode = -1;
         private float lastX, lastY;
+        // Locked width / height ratio of the frame, or 0 when the frame is free.
+        private float aspect;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -97,6 +107,16 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            fit();
+            invalidate();
+        }
+
+        /**
+         * Locks the frame to width / height = ratio, or frees it when ratio is 0. Anything that
+         * is not a positive finite number also frees it. The frame is reset to fit the new shape.
+         */
+        public void setAspectRatio(float ratio) {
+            aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
             fit();
             invalidate();
         }
@@ -108,7 +128,8 @@
             fit();
         }
 
-        // Places the bitmap and resets the frame to its central 80%.
+        // Places the bitmap and resets the frame to its central 80%, or, with a locked ratio, to
+        // the largest frame of that ratio centred inside the central 80%.
         private void fit() {
             // fit needs both a bitmap and a measured size. It is called from setBitmap and from
             // onSizeChanged, and whichever comes last does the layout.
@@ -121,6 +142,12 @@
             image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
             frame.set(image);
             frame.inset(w / 10, h / 10);
+            if (aspect > 0) {
+                // With a 1:1 ratio the example frame becomes (150, 150, 350, 350): the largest
+                // square inside the central 80%, centred on the image.
+                float fw = Math.min(frame.width(), frame.height() * aspect), fh = fw / aspect;
+                frame.inset((frame.width() - fw) / 2, (frame.height() - fh) / 2);
+            }
         }
 
         /** The frame in bitmap pixels. */
@@ -182,9 +209,29 @@
                     // keeps its size.
                     frame.offset(clamp(x - lastX, image.left - frame.left, image.right - frame.right),
                             clamp(y - lastY, image.top - frame.top, image.bottom - frame.bottom));
+                } else if (aspect > 0) {
+                    // With a locked ratio the opposite corner stays put and the frame follows
+                    // whichever axis the finger has moved further. Its width is then limited so
+                    // that both sides stay within the image and at least touchSize long.
+                    float ax = (mode & 1) == 0 ? frame.right : frame.left;
+                    float ay = (mode & 2) == 0 ? frame.bottom : frame.top;
+                    float dw = (mode & 1) == 0 ? ax - x : x - ax;
+                    float dh = (mode & 2) == 0 ? ay - y : y - ay;
+                    float maxW = Math.min((mode & 1) == 0 ? ax - image.left : image.right - ax,
+                            ((mode & 2) == 0 ? ay - image.top : image.bottom - ay) * aspect);
+                    float w = clamp(Math.max(dw, dh * aspect), Math.max(touchSize, touchSize * aspect), maxW);
+                    float h = w / aspect;
+                    if ((mode & 1) == 0)
+                        frame.left = ax - w;
+                    else
+                        frame.right = ax + w;
+                    if ((mode & 2) == 0)
+                        frame.top = ay - h;
+                    else
+                        frame.bottom = ay + h;
                 } else {
-                    // Each dragged edge stays within the image and at least touchSize away from
-                    // the opposite edge.
+                    // Without a locked ratio each dragged edge stays within the image and at
+                    // least touchSize away from the opposite edge.
                     if ((mode & 1) == 0)
                         frame.left = clamp(x, image.left, frame.right - touchSize);
                     else
